The song list always reserves fixed rows by position. In the normal layout the first row is the "no music" choice and the last is the "more" row; in the beat layout the last row is always "more". A screen where a song is mandatory, or whose list is already complete, cannot use this adapter without a real song being shown as one of those rows. Let whoever creates the adapter leave out the "no music" row, the "more" row, or both. "No music" applies only to the normal layout. Screens that ask for nothing special must keep the rows they have today.

The adapter decides what a row is purely from its position. In the normal layout position 0 is TYPE_NO_MUSIC, itemCount - 1 is TYPE_MORE and everything between is TYPE_HOT_MUSIC. In beat mode only the last position is special, as TYPE_BEAT_PAGE_MORE. The one thing a creator can choose is mFromBeat, which swaps the whole layout but never says whether the fixed rows belong there at all.

That matters because binding is positional too: each holder gets items[actualPosition], and a fixed row consumes an entry just like a song does. If a screen supplies nothing but songs, the first song becomes a no-music row and the last a more row. Leaving the filler entries out of items therefore does not remove the rows; it only makes them swallow real songs.

I want two independent switches on the constructor, mShowNoMusic and mShowMore, both defaulting to true. One combined switch would be smaller, but the two needs are separate: a picker where a song is required may still want the route to more music, and a complete list may still want to offer silence. I also considered recognising a fixed row from its MusicModel instead of its position, but that would need a marker on the model, and nothing here suggests one exists. A switch beside mFromBeat follows the way this class is already configured.

The switches only affect classification. The test for the last row is needed by both layouts, so I compute it once as isMoreRow, which is true only when mShowMore is on and the position is itemCount - 1. The no-music test gains mShowNoMusic and stays ahead of the more test, so the present precedence holds. In beat mode there is no no-music row to hide, so mShowNoMusic has no effect there, and the class comment should say so rather than leave a creator to discover it.

Take a normal list with itemCount 5. Today positions 0 to 4 give no-music, hot, hot, hot, more, and with both switches at their defaults the result is identical. With mShowNoMusic false, position 0 becomes a hot song and position 4 is still the more row. With both false, all five are hot songs. In beat mode with itemCount 3, position 2 is the more row today; with mShowMore false it becomes TYPE_BEAT_PAGE_MUSIC like the other two.

The single-row list is the case to be careful with. At itemCount 1, position 0 is both first and last, and today the no-music test wins, so the more row never appears. That remains so by default. Once the no-music row is off, the same position falls through to the more test and becomes TYPE_MORE, which is right, because the only entry is then the one for the more row. With both off it is an ordinary song.

The existing creators pass a lifecycle and a boolean, one with true and one with false, so defaulted trailing parameters leave them compiling and behaving as before. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code, which otherwise would have to pass all four values. The other half of the contract lies with the creator: a row that is switched off must have no entry in items, or that entry shows up as a song. The binding comment is the natural place for this, since it already explains that fixed rows take entries.

A test should pin down getItemViewType for every combination of the switches in both layouts, at itemCount 1 and at some larger count such as 5. The defaults deserve their own check against today's sequence, including the single no-music row. One more check should show that beat mode gives the same types whichever value mShowNoMusic has.

@@ -1,6 +1,7 @@
 /*
- * Shows MusicModel items in a list in one of two layouts, chosen by mFromBeat. getItemViewType
- * maps each position to a view type, and onCreateActualViewHolder builds the matching holder.
+ * Shows MusicModel items in a list in one of two layouts, chosen by mFromBeat. mShowNoMusic and
+ * mShowMore tell which fixed rows the list has around its songs. getItemViewType maps each position
+ * to a view type, and onCreateActualViewHolder builds the matching holder.
  * onBindActualViewHolder then hands that holder the item at its position. When a cell leaves the
  * window, the adapter calls setHotMusicViewHolder(null) on its bound MusicModel and stops the
  * animation of a hot-music holder.
@@ -19,7 +20,18 @@
 
 import platform.http.PageLifecycle
 
-class HotMusicModelAdapter(val pageLifecycle: PageLifecycle, private val mFromBeat: Boolean) : BaseRecyclerAdapter<MusicModel>() {
+/**
+ * mShowNoMusic keeps the leading no-music row of the normal layout. Beat mode has no such row, so
+ * the value has no effect there.
+ *
+ * mShowMore keeps the trailing more row, in both layouts.
+ */
+class HotMusicModelAdapter @JvmOverloads constructor(
+        val pageLifecycle: PageLifecycle,
+        private val mFromBeat: Boolean,
+        private val mShowNoMusic: Boolean = true,
+        private val mShowMore: Boolean = true
+) : BaseRecyclerAdapter<MusicModel>() {
 
     companion object {
         private const val TYPE_NO_MUSIC = 1
@@ -40,18 +52,23 @@
      * row, the last is the more row and the rest are hot songs. Example: itemCount 5 gives 0
      * no-music, 1 to 3 hot and 4 more. With itemCount 1, the position 0 test wins and the single
      * row is no-music.
+     *
+     * A fixed row that is switched off gives its position back to the songs. Example: itemCount 5
+     * without the no-music row gives 0 to 3 hot and 4 more. With itemCount 1, the single row is
+     * then the more row, or a song if that row is off as well.
      */
     override fun getItemViewType(position: Int): Int {
+        val isMoreRow = mShowMore && position == itemCount - 1
         return if (mFromBeat) {
-            if (position == itemCount - 1) {
+            if (isMoreRow) {
                 TYPE_BEAT_PAGE_MORE
             } else {
                 TYPE_BEAT_PAGE_MUSIC
             }
         } else {
-            if (position == 0) {
+            if (mShowNoMusic && position == 0) {
                 TYPE_NO_MUSIC
-            } else if (position == itemCount - 1) {
+            } else if (isMoreRow) {
                 TYPE_MORE
             } else {
                 TYPE_HOT_MUSIC
@@ -83,7 +100,8 @@
 
     /**
      * Every view type, the no-music and more rows included, gets items[actualPosition], so items
-     * must have an entry for each actual position.
+     * must have an entry for each actual position. A fixed row that is switched off must have no
+     * entry in items, because that entry would show as a song.
      */
     override fun onBindActualViewHolder(holder: BaseViewHolder<MusicModel>, actualPosition: Int) {
         holder.item = items[actualPosition]
